The page bar can only be used with the mouse: to move between report pages you must click the small arrow labels. Anyone editing a long report with the keyboard has no quick way to flip pages. Ctrl+Page Up and Ctrl+Page Down should go to the previous and next page anywhere in the window, with the same checks and listener notifications as clicking the arrows.

Today every interaction with this bar goes through mouse clicks. `iniciar` builds the controls, and `novoJLabelComCursor` gives each label a hand cursor and a `MouseAdapter` that runs its `Action`. The previous and next actions from `getAcaoAnterior` and `getAcaoProximo` already do the real work. They clamp `contador` to the range from 1 to `totalPaginas`, refresh the label, and call `firePaginaAnterior` or `fireProximaPagina`. No keystroke reaches them, so a user working from the keyboard has to reach for the mouse for every page change.

Because these are already `Action` objects, the natural Swing fit is the panel's own `InputMap` and `ActionMap`. I register the key bindings there and point them at the same actions, so clamping and notification stay exactly as they are for clicks. I use `WHEN_IN_FOCUSED_WINDOW` because the bar itself never takes focus, and the shortcut should work while the user is in the editing area. For the keys I take Ctrl+Page Up and Ctrl+Page Down rather than plain Page Up and Page Down. Scroll panes bind the plain keys at a higher-priority condition, so those would rarely reach the panel. The Ctrl combinations are also the usual convention for switching between pages or tabs. I only bind navigation. Adding and removing pages open dialogs and can be hidden through `setPermitirPaginacao`, so giving them shortcuts would need a visibility check that nobody has asked for.

The new helper, `registrarAtalhosTeclado`, is called at the end of `iniciar`, once the labels exist. It needs imports for `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Each binding gets a fresh action from the existing factory methods. This matches how the labels get theirs, and the actions hold no state of their own beyond the shared counters, so sharing nothing costs nothing. Swing hands the bound action a real `ActionEvent` rather than null. The actions ignore their argument, so the comment inside the mouse listener stays accurate.

One edge case is a window with two of these bars. With `WHEN_IN_FOCUSED_WINDOW` only one of them would receive the keystroke. The page editor probably holds a single bar per window, so I accept that. At the boundaries the behaviour is the same as clicking. On page 3 of 3, Ctrl+Page Down raises `contador` to 4, clamps it back to 3, shows "Página 3 de 3" and still fires `proximaPagina`. The page editor reacts to those notifications by reading `getPaginaAtual`, so it sees the same sequence whether the user clicks or presses the keys.

Here is an example. Starting at "Página 2 de 3", pressing Ctrl+Page Down currently does nothing. With the bindings it shows "Página 3 de 3" and notifies listeners once. From "Página 1 de 3", Ctrl+Page Up leaves the page at 1 and fires `paginaAnterior`, just as the left arrow does. A test should place the panel in a frame, send the key events, and check both `getPaginaAtual` and how many times a recording listener is called.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,8 +30,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PanelControlePagina extends JPanel {
 	// fields
@@ -103,6 +109,22 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		this.add(new JPanel(), c);
+		// atalhos de teclado para navegar entre as paginas
+		this.registrarAtalhosTeclado();
+	}
+
+	/**
+	 * Ctrl+Page Up and Ctrl+Page Down run the same actions as the previous and next labels, so
+	 * clamping and listener notification behave exactly as with a click. The bindings work while
+	 * any component of the window has focus.
+	 */
+	private void registrarAtalhosTeclado() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "paginaAnterior");
+		actionMap.put("paginaAnterior", this.getAcaoAnterior());
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "proximaPagina");
+		actionMap.put("proximaPagina", this.getAcaoProximo());
 	}
 
 	/**
